The method that builds the check-in screen and marker bindings is hard to extend safely. Every child view adds a level of nesting and a separately tracked id that must be moved on by hand, or a missing view is reported under the wrong name. The failure path is written out twice, and the bare numbers 0 and 1 do not say what they select. Make the required children read as a flat list, with one rule for a missing one. Results, lookup order and the missing-child message must stay as they are. A child of the wrong widget class must still raise ClassCastException, though its wording may differ.

The screen case and the marker case do the same job with different views: inflate a layout, find each child the binding needs, and either build the binding or throw a NullPointerException that names the absent child. The code spells that job out twice, as three nested checks for the screen and four for the marker. What is worth changing is the shape of that work, because the results themselves look right.

The weak point is the bookkeeping around id and id2. Each variable has to hold the resource id of the child about to be looked up, and it is set by an assignment that stands apart from the lookup itself. Nothing ties the two together. If someone adds a fourth child to the screen and forgets to move id on, the code still compiles and still throws when that child is missing, but the message names the child before it. That error only shows on a failure path, where the message is the main clue there is.

The cure is to make the id that is searched for and the id that is reported the same value. I want a small private method, requireChild, that takes the root, the id and the expected view class, and either returns the child or throws. With the id as a parameter there is no second copy to keep in step. The nesting then goes away too, since a missing child leaves through the exception and the next lookup can sit at the same level as the previous one.

I considered collecting all the missing children and reporting them together. That would change the message, and the present code plainly stops at the first absent child, so I keep that. I also considered splitting each case into its own method. Once the lookups are flat, though, each case is an inflate call, a few lookups and a return, which reads well enough inside the switch, and it leaves the inflate calls where they are.

The view class parameter is there for the marker. Its background image and linear layout are not passed to MarkerCheckInBinding, but they are cast to ImageView and LinearLayout as part of the presence check. If the helper simply returned a View, a bare call for those two would quietly drop the cast, and a marker whose llMarkerCheckIn is some other view would begin to pass. Passing ImageView.class and LinearLayout.class and calling viewClass.cast keeps that check, and it still happens straight after the child is found and before the next lookup. The exception is still a ClassCastException. Its text comes from Class.cast instead of the language cast, so the wording can differ, which I accept.

Take a provider of type 0 whose inflated layout lacks mapViewFamousCheckIn. Today id starts at ivActivityCheckInBack, that view is found, id moves to mapViewFamousCheckIn, the lookup gives null, and control falls out of the nested checks to the throw, whose message ends with the resource name for mapViewFamousCheckIn. With the helper, the first call returns the back image and the second finds null and throws, using that same id for the name. tvFamousCheckInCount is not looked up in either version.

For type 1 with llMarkerCheckIn absent, the present code finds the background image, sets id2 to llMarkerCheckIn, gets null and throws with that name. The new form makes the background call, discards its result, then throws from the llMarkerCheckIn call with the same ending. When all four children exist, both forms hand the root, rivCheckInMarker and tvCheckInMarkerName to the binding in the same order. A type such as 7 or -1 matches neither label and still reaches the DAO.

The message is built by joining a StringDecoder.decode result to the resource name, and the two throws use the same expression apart from the root and id. I move that expression into the helper with its arguments untouched, so the text in front of the name comes from the same call as before. The resource name is still resolved from the root that was searched, because the helper receives that root as a parameter.

The labels 0 and 1 deserve names as well, since the switch is where a reader has to connect a number with a kind of object. SCREEN_BINDING and MARKER_BINDING carry the same values, so a caller that passes the plain numbers gets what it gets now. I keep them private: the point is a readable switch, and widening the class's public surface is not needed for that. The header comment should also say that a missing child makes invoke throw, because that is part of what a caller has to expect.

A test should pin the failure order and the names. For each of the seven required children, a layout without that one child should give a NullPointerException whose message ends with that child's resource name, and a layout missing two should name the earlier one. A marker layout whose llMarkerCheckIn is not a LinearLayout should give a ClassCastException, which guards the check that is easiest to lose here. Complete layouts for types 0 and 1, plus one other value, cover the normal results. These probably need an Android test environment, since they depend on real inflation and resource names.

@@ -2,7 +2,8 @@
  * Supplies one of three objects on demand for a CheckInMapActivity, picked by the type fixed at
  * construction: the screen's view binding, the check-in marker's view binding, or a DAO from the
  * app database. Each invoke call builds its result anew and nothing is cached here, so a caller
- * that wants one shared instance must keep the first result itself.
+ * that wants one shared instance must keep the first result itself. If a layout lacks a child that
+ * is required of it, invoke throws a NullPointerException naming that child.
  */
 package app.callback3;
 
@@ -27,6 +28,10 @@
 import codec.StringDecoder;
 
 public final class CheckInBindingProvider implements ZeroArgFunction {
+    // The two values of type that select a view binding; any other value selects the DAO.
+    private static final int SCREEN_BINDING = 0;
+    private static final int MARKER_BINDING = 1;
+
     /**
      * Fixed at construction, so a given provider yields the same kind of object on every invoke
      * call.
@@ -42,56 +47,38 @@
         // The activity is the context for both the layout inflater and the database lookup.
         Activity mContext =activity;
         switch (type) {
-            case 0:
+            case SCREEN_BINDING:
                 // Inflated with no parent and without attaching, so the returned root is the
                 // layout's own top view, which the binding constructor below casts to
                 // ConstraintLayout.
                 View rootView = mContext.getLayoutInflater().inflate(R.layout.activity_check_in_map, null, false);
-                // id always holds the resource id of the child about to be looked up, so a failed
-                // lookup is reported by name; for example, a missing map view leaves id at
-                // mapViewFamousCheckIn.
-                int id = R.id.ivActivityCheckInBack;
-                ImageView ivActivityCheckInBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivActivityCheckInBack);
-                if (ivActivityCheckInBack != null) {
-                    id = R.id.mapViewFamousCheckIn;
-                    MapView mapViewFamousCheckIn = (MapView) ViewBindings.findChildViewById(rootView, R.id.mapViewFamousCheckIn);
-                    if (mapViewFamousCheckIn != null) {
-                        id = R.id.tvFamousCheckInCount;
-                        TextView tvFamousCheckInCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFamousCheckInCount);
-                        if (tvFamousCheckInCount != null) {
-                            return new ActivityCheckInMapBinding((ConstraintLayout) rootView, ivActivityCheckInBack, mapViewFamousCheckIn, tvFamousCheckInCount);
-                        }
-                    }
-                }
-                // Reached only when one of the three children is absent; the message ends with the
-                // full resource name of that child, resolved from id.
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
-            case 1:
+                ImageView ivActivityCheckInBack = requireChild(rootView, R.id.ivActivityCheckInBack, ImageView.class);
+                MapView mapViewFamousCheckIn = requireChild(rootView, R.id.mapViewFamousCheckIn, MapView.class);
+                TextView tvFamousCheckInCount = requireChild(rootView, R.id.tvFamousCheckInCount, TextView.class);
+                return new ActivityCheckInMapBinding((ConstraintLayout) rootView, ivActivityCheckInBack, mapViewFamousCheckIn, tvFamousCheckInCount);
+            case MARKER_BINDING:
                 View rootView2 = mContext.getLayoutInflater().inflate(R.layout.marker_check_in, null, false);
-                int id2 = R.id.ivBgCheckInMapMarker;
                 // The background image and the linear layout are only checked for presence; the
                 // binding keeps just the rounded image and the name text.
-                if ((ImageView) ViewBindings.findChildViewById(rootView2, R.id.ivBgCheckInMapMarker) != null) {
-                    id2 = R.id.llMarkerCheckIn;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.llMarkerCheckIn) != null) {
-                        id2 = R.id.rivCheckInMarker;
-                        RoundedImageView rivCheckInMarker = (RoundedImageView) ViewBindings.findChildViewById(rootView2, R.id.rivCheckInMarker);
-                        if (rivCheckInMarker != null) {
-                            id2 = R.id.tvCheckInMarkerName;
-                            TextView tvCheckInMarkerName = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tvCheckInMarkerName);
-                            if (tvCheckInMarkerName != null) {
-                                return new MarkerCheckInBinding((ConstraintLayout) rootView2, rivCheckInMarker, tvCheckInMarkerName);
-                            }
-                        }
-                    }
-                }
-                // The same failure path as the screen binding, naming the marker child last
-                // recorded in id2.
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView2.getResources().getResourceName(id2)));
+                requireChild(rootView2, R.id.ivBgCheckInMapMarker, ImageView.class);
+                requireChild(rootView2, R.id.llMarkerCheckIn, LinearLayout.class);
+                RoundedImageView rivCheckInMarker = requireChild(rootView2, R.id.rivCheckInMarker, RoundedImageView.class);
+                TextView tvCheckInMarkerName = requireChild(rootView2, R.id.tvCheckInMarkerName, TextView.class);
+                return new MarkerCheckInBinding((ConstraintLayout) rootView2, rivCheckInMarker, tvCheckInMarkerName);
             default:
                 // Every type other than 0 or 1, negative values included, lands here.
                 return AppDatabase.getInstance(mContext).getFirstDao();
         }
     }
 
+    // Finds a child that the layout must contain. When it is absent, the exception message ends
+    // with the full resource name of that child, resolved from the same id that was looked up.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(child);
+    }
+
 }
